One malformed element in the ad response's data array makes the ad-list parse throw out of readFromJson and fails the whole response, even though returnCode and returnDesc were read. A bad ad list should leave no ads and record why.

Today readFromJson reads returnCode and returnDesc with the forgiving opt accessors, then hands the text of the data array to fastjson's parseArray to bind each element to AdvItemX. The opt calls never throw. parseArray does: a single element whose field cannot be converted throws, probably a fastjson JSONException, for example "time" given as "abc" when the field is an int. That exception escapes readFromJson. So one broken ad entry turns a normal response into a failure, and the already-read returnCode and returnDesc are lost with it. The callback holder probably reports this as a generic failure with no hint that the ad data was the cause.

The class already has a contract for "no usable ads": adList stays null, and callers are told to check for null. A caller indexes adList.get(0) once it has a list. The natural fix is to route parse failures into that same contract. I catch the fastjson exception around parseArray, keep adList null, and store a short reason in a new public String field on AdDataReciver. I do not overwrite returnDesc, because that text comes from the server and callers may show or compare it. I also do not swallow the error silently, because then a broken feed would look the same as an empty one. I catch only fastjson's JSONException, not every RuntimeException, so real programming errors still surface.

For edge cases, the new field is reset to null at the start of readFromJson, so a reused receiver does not keep a stale reason. A missing returnData or an empty data array still leaves both adList and the new field null, as today. The comment that lists when adList stays null has to mention parse failures as well. A test should feed a response with returnCode 0 and data [{"src":"a.jpg","time":"abc"}]. It should check that no exception escapes, returnCode stays 0, adList is null and the reason is non-null. A valid array should still give a populated list and a null reason.

With data [{"src":"a.jpg","time":5}], both versions give one AdvItemX with getCountDown() returning 5. With data [{"src":"a.jpg","time":"abc"}], the present code throws out of readFromJson. The new code returns normally with adList null and the reason starting with "invalid ad data: ".

@@ -48,22 +48,34 @@
         public int returnCode;
         public String returnDesc;
         public int totaltime =0;                //广告播放总时间
+        /**
+         * Why the ad list could not be parsed, or null when parsing succeeded or there was no list.
+         */
+        public String parseError;
         @Override
         public void readFromJson(JSONObject orginData) {
              // optInt and optString return 0 and "" for missing fields instead of throwing.
              returnCode =orginData.optInt("returnCode");
              returnDesc =orginData.optString("returnDesc");
+             parseError = null;
              JSONObject  jo = orginData.optJSONObject("returnData");
-             // adList stays null when returnData or its data array is missing or empty, so callers
-             // must check for null rather than for an empty list.
+             // adList stays null when returnData or its data array is missing or empty, or when the
+             // array cannot be parsed, so callers must check for null rather than for an empty list.
              if(jo!=null) {
                  totaltime = jo.optInt("totaltime", 0);
                  JSONArray ja = jo.optJSONArray("data");
                  if (ja != null) {
                      if (ja.length() > 0) {
                          // Concatenating with "" turns the org.json array into its JSON text, so
-                         // fastjson can bind each element to AdvItemX.
-                         adList = com.alibaba.fastjson.JSONArray.parseArray("" + ja, AdvItemX.class);
+                         // fastjson can bind each element to AdvItemX. A malformed element makes
+                         // fastjson throw; the list is then left null and the reason kept in
+                         // parseError instead of failing the whole response.
+                         try {
+                             adList = com.alibaba.fastjson.JSONArray.parseArray("" + ja, AdvItemX.class);
+                         } catch (com.alibaba.fastjson.JSONException e) {
+                             adList = null;
+                             parseError = "invalid ad data: " + e.getMessage();
+                         }
                      }
                  }
              }
